The solicitation enum declares its nine states but says nothing about what each state means. Which codes count as active or accepted lives only in hard-coded code lists inside the two context checks. A caller that wants to know whether the stored ride is over has to chain the finished, cancelled and not-served predicates. There is also no way to get the current state of a loaded setup as a constant to branch on. Each state should carry its own classification, and the enum should answer "which state is it" and "has it ended", with today's answers unchanged.

Today the enum holds only a one-letter code per constant. Everything the application knows about how states group together is written out in the two context-based checks. isSolicitacaoAtiva compares the stored code against ACEITO, AGUARDANDO_ACEITE, DISTRIBUINDO, PENDENTE and EM_ANDAMENTO one by one in a single long condition. isSolicitacaoAceita does the same against ACEITO and EM_ANDAMENTO. Both rebuild the same chain, solicitation to status object to code, and then test the raw string. The meaning of a state is therefore spread across string comparisons rather than attached to the state.

Several problems follow from that. If someone adds a state, nothing in its declaration forces a decision about whether it is active. The new constant simply falls outside the condition and silently counts as inactive. The only way to learn why AGUARDANDO_LIBERACAO is not active is the comment above isSolicitacaoAtiva. Nothing in the code says "L is deliberately excluded".

There is also a concept that has no home at all: a solicitation that has ended. The comment above isFinalizado already treats FINALIZADO, CANCELADO and NAO_ATENDIDO as a family, but there is no single check for it. A caller has to call isFinalizado, isCancelado and isNaoAtendido and OR them together. The inactive set is not the same as the ended set, because "L" is neither active nor ended. So negating isSolicitacaoAtiva is the wrong shortcut, and it is an easy one to take by mistake.

The last gap is that a caller holding a loaded SolicitacaoSetupObj can only ask yes-or-no questions, one state at a time. To branch on the state it would have to repeat the getter chain and call getEnumData itself, and then also guard the chain the way the predicates do. The history adapter already does the getEnumData-then-compare dance on a code it has in hand, so working with the constant rather than the string is clearly the pattern the program wants.

My plan is to give each constant three boolean properties next to its code: whether it counts as active, whether it counts as accepted, and whether it is an ended state. The constructor takes them, and instance getters expose them. The declarations become the single source of truth. PENDENTE, DISTRIBUINDO and AGUARDANDO_ACEITE are active but not accepted. ACEITO and EM_ANDAMENTO are both active and accepted. AGUARDANDO_LIBERACAO is none of the three. FINALIZADO, NAO_ATENDIDO and CANCELADO are ended only. A future state then cannot be declared without answering all three questions.

I considered keeping the lists as static sets built in the enum, which the existing condition practically suggests. That would need a new import for the set type. It would also still separate the classification from the declaration, so a new constant could again be forgotten. Flags on the constant avoid both problems and keep the file's plain style. A switch over the constants in each check has the same weakness as the current condition, so I prefer flags there too.

With the flags in place, the two context checks become "resolve the code to a constant, then ask the constant". Resolving goes through getEnumData. An unknown or null code gives null, and null must read as false, so the check is "status is non-null and the flag is set". The structure around it stays as it is. SolicitacaoSetupObj.carregar is still called before the try block, so it behaves as before if it fails. The chain still runs inside try with catch Exception, and the method still assigns and returns the local boolean. I am deliberately not folding the context checks into the Throwable-catching predicates. That would change which failures they swallow, and nothing asks for that.

getEnumData itself becomes a loop over values() that returns the first constant whose getData equals the argument. Declaration order is P, D, L, G, A, E, F, N, C, which is exactly the order of the current if-else chain. The codes are distinct, so the result is identical for every input. getData() is never null, and String.equals(null) is false, so a null argument still falls through to the final return null. The existing comment about that remains accurate. The point of the loop is that a new constant is found automatically instead of needing another else-if.

Next come the new class-level operations. The first takes a SolicitacaoSetupObj and returns the current state as a constant, or null. It follows the per-state predicates exactly: the same getter chain inside try, catch Throwable, and null on any failure, including a null setup. The second is an ended-state check on a setup object, built on the first. The third is an ended-state check on a Context, built like the other two context checks: load, then resolve inside try with catch Exception.

Take a stored "E" as a first example. Today isSolicitacaoAtiva matches EM_ANDAMENTO in its condition and returns true, isSolicitacaoAceita returns true, and "is it over" needs three predicate calls that all return false. Afterwards getEnumData("E") gives EM_ANDAMENTO, whose flags are active true, accepted true and ended false. The two existing checks still return true, and the new ended check returns false in one call, while the state lookup hands back EM_ANDAMENTO for branching.

A stored "L" is the case that shows why "ended" needs its own flag. Today it is neither active nor accepted, and isFinalizado, isCancelado and isNaoAtendido are all false. Afterwards AGUARDANDO_LIBERACAO has every flag false. The active and accepted checks still return false, and the ended check also returns false. Someone who had used "not active" as "ended" would have got true here, which is wrong. A stored "N" gives false for active and true for ended. A garbage code such as "x", or a lowercase "a", resolves to null, so every check gives false and the state lookup gives null, matching the case-sensitive behaviour documented on getEnumData.

Callers keep everything they rely on. getData, getEnumData and every existing static predicate keep their names, signatures and results. The GCM constant still reads FINALIZADO.getData() as "F". The message controller's isSolicitacaoAceita(ctx) and the history adapter's getEnumData comparison are unaffected. The new instance getters use names no static method already has, so there is no overload confusion with isAceito or isEncerrado on the setup object. Nothing stored changes: the one-letter codes are untouched, which matters because they come from the server and from saved setup data.

The comments have to follow. The note above isSolicitacaoAtiva should say the active set now comes from the declarations, while still listing the same codes. The note inside isSolicitacaoAceita should point to the accepted flag. The note above the three ended predicates should say they form the ended set that the new checks use.

The existing tests should keep passing unchanged: "C" resolves to CANCELADO, "X" to null, an empty store gives false for the context checks, a null setup gives false, and a stored "L" is still AGUARDANDO_LIBERACAO. New tests should do three things. First, pin each constant's three flags so a reclassification is caught. Second, check that getEnumData round-trips every constant's code and returns null for null. Third, assert that a stored "L" is neither active nor ended while "F", "N" and "C" are ended, and that the state lookup returns null for a null setup or a setup with no status.

@@ -13,15 +13,16 @@
 
 public enum StatusSolicitacaoEnum {
 
-    PENDENTE("P"),
-    DISTRIBUINDO("D"),
-    AGUARDANDO_LIBERACAO("L"),
-    AGUARDANDO_ACEITE("G"),
-    ACEITO("A"),
-    EM_ANDAMENTO("E"),
-    FINALIZADO("F"),
-    NAO_ATENDIDO("N"),
-    CANCELADO("C");
+    // code, active, accepted, ended
+    PENDENTE("P", true, false, false),
+    DISTRIBUINDO("D", true, false, false),
+    AGUARDANDO_LIBERACAO("L", false, false, false),
+    AGUARDANDO_ACEITE("G", true, false, false),
+    ACEITO("A", true, true, false),
+    EM_ANDAMENTO("E", true, true, false),
+    FINALIZADO("F", false, false, true),
+    NAO_ATENDIDO("N", false, false, true),
+    CANCELADO("C", false, false, true);
 
     /**
      * One-letter code as stored in the solicitation status; getEnumData relies on each code being
@@ -29,36 +30,52 @@
      */
     private String status;
 
-    private StatusSolicitacaoEnum(String status) {
+    /**
+     * Whether the state counts as an active solicitation in isSolicitacaoAtiva.
+     */
+    private boolean ativa;
+
+    /**
+     * Whether the state counts as accepted in isSolicitacaoAceita.
+     */
+    private boolean aceita;
+
+    /**
+     * Whether the state ends the lifecycle, so no further change is expected.
+     */
+    private boolean encerrada;
+
+    private StatusSolicitacaoEnum(String status, boolean ativa, boolean aceita, boolean encerrada) {
         this.status = status;
+        this.ativa = ativa;
+        this.aceita = aceita;
+        this.encerrada = encerrada;
     }
 
     public String getData() {
         return this.status;
     }
 
+    public boolean isAtiva() {
+        return this.ativa;
+    }
+
+    public boolean isAceita() {
+        return this.aceita;
+    }
+
+    public boolean isEncerrada() {
+        return this.encerrada;
+    }
+
     /**
      * Exact, case-sensitive match on the code, so lowercase codes do not match.
      */
     public static StatusSolicitacaoEnum getEnumData(String valorString) {
-        if (PENDENTE.getData().equals(valorString)) {
-            return PENDENTE;
-        } else if (DISTRIBUINDO.getData().equals(valorString)) {
-            return DISTRIBUINDO;
-        } else if (AGUARDANDO_LIBERACAO.getData().equals(valorString)) {
-            return AGUARDANDO_LIBERACAO;
-        } else if	(AGUARDANDO_ACEITE.getData().equals(valorString)) {
-            return AGUARDANDO_ACEITE;
-        } else if	(ACEITO.getData().equals(valorString)) {
-            return ACEITO;
-        } else if	(EM_ANDAMENTO.getData().equals(valorString)) {
-            return EM_ANDAMENTO;
-        } else if (FINALIZADO.getData().equals(valorString)) {
-            return FINALIZADO;
-        } else if (NAO_ATENDIDO.getData().equals(valorString)) {
-            return NAO_ATENDIDO;
-        } else if (CANCELADO.getData().equals(valorString)) {
-            return CANCELADO;
+        for (StatusSolicitacaoEnum item : values()) {
+            if (item.getData().equals(valorString)) {
+                return item;
+            }
         }
         // Reached for null and for any code not listed above, so callers must handle a null
         // result.
@@ -66,20 +83,15 @@
     }
 
     /**
-     * Active means A, G, D, P or E; L, F, N and C are not, so a stored "L" returns false.
+     * Active means a state declared as active, that is A, G, D, P or E; L, F, N and C are not,
+     * so a stored "L" returns false. Unknown codes are not active either.
      */
     public static boolean isSolicitacaoAtiva(Context context){
         boolean isAtiva;
         SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(context);
         try {
-            String codigoStatus = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-            if (ACEITO.getData().equals(codigoStatus) || AGUARDANDO_ACEITE.getData().equals(codigoStatus) ||
-                    DISTRIBUINDO.getData().equals(codigoStatus) || PENDENTE.getData().equals(codigoStatus) ||
-                    EM_ANDAMENTO.getData().equals(codigoStatus)) {
-                isAtiva = true;
-            } else {
-                isAtiva = false;
-            }
+            StatusSolicitacaoEnum statusAtual = getEnumData(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
+            isAtiva = statusAtual != null && statusAtual.isAtiva();
         } catch (Exception e){
             isAtiva = false;
         }
@@ -90,14 +102,10 @@
         boolean isAceita;
         SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(context);
         try {
-            String codigoStatus = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-            // Accepted covers both ACEITO and EM_ANDAMENTO, so a ride in progress still counts; a
-            // G code returns false.
-            if (ACEITO.getData().equals(codigoStatus) || EM_ANDAMENTO.getData().equals(codigoStatus)) {
-                isAceita = true;
-            } else {
-                isAceita = false;
-            }
+            StatusSolicitacaoEnum statusAtual = getEnumData(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
+            // Accepted covers the states declared as accepted, ACEITO and EM_ANDAMENTO, so a ride
+            // in progress still counts; a G code returns false.
+            isAceita = statusAtual != null && statusAtual.isAceita();
         } catch (Exception e){
             isAceita = false;
         }
@@ -105,6 +113,43 @@
     }
 
     /**
+     * Ended means F, N or C. A stored "L" is neither active nor ended, so this is not the
+     * negation of isSolicitacaoAtiva.
+     */
+    public static boolean isSolicitacaoEncerrada(Context context){
+        boolean isEncerrada;
+        SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(context);
+        try {
+            StatusSolicitacaoEnum statusAtual = getEnumData(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
+            isEncerrada = statusAtual != null && statusAtual.isEncerrada();
+        } catch (Exception e){
+            isEncerrada = false;
+        }
+        return isEncerrada;
+    }
+
+    /**
+     * Current state of an already loaded setup, or null when the chain fails or the code is
+     * unknown.
+     */
+    public static StatusSolicitacaoEnum getStatusAtual(SolicitacaoSetupObj solObj){
+
+        try{
+            return getEnumData(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
+        }catch(Throwable e){
+            return null;
+        }
+
+    }
+
+    public static boolean isEncerrado(SolicitacaoSetupObj solObj){
+
+        StatusSolicitacaoEnum statusAtual = getStatusAtual(solObj);
+        return statusAtual != null && statusAtual.isEncerrada();
+
+    }
+
+    /**
      * Each single-state predicate compares the stored code with one constant, and only an exact
      * match returns true.
      */
@@ -170,7 +215,8 @@
 
     /**
      * FINALIZADO, CANCELADO and NAO_ATENDIDO each have their own predicate, and none of them
-     * counts as active in isSolicitacaoAtiva.
+     * counts as active in isSolicitacaoAtiva. Together they are the ended states checked by
+     * isEncerrado and isSolicitacaoEncerrada.
      */
     public static boolean isFinalizado(SolicitacaoSetupObj solObj){
 
